When an article section header goes wrong, the log barely helps. A title, subtitle or "more" button whose view is missing is skipped without any message, so text disappears and nobody can tell why. When an exception is logged, the message is a fixed phrase that does not say which screen or header was involved, what text was being shown, or which tap listener threw. Make these failures identifiable from the log alone, including the ones that are silent today. What the header displays, and how it responds to calls and taps, must stay the same.

The header treats failure as something to survive. Each method except the empty `setRecycledImageUtils` catches `Exception` and passes it to `DLog.e`, and the setters test their child views for null before touching them. That is reasonable for a small piece of a larger page, because a broken header should not take the screen down. The cost is that the log is the only evidence left, and at present that evidence is thin.

There are two separate gaps. The first is silence: in `updateData`, when `titleTextView` or `subtitleTextView` is null the text is simply not set, and in `setMoreButtonClickListener` a null `moreButtonLayout` means the button is never made visible. None of those cases throws, so no catch block runs and nothing is written. The second is vagueness: the messages are constants such as "init error" and "update data error". The stack trace gives the line, but not the header or the data.

The vagueness matters because this class is used in many places. Review lists, story contents, product search and comment sections all create or update one, often through the constructor that takes only a context. A header made that way normally has no view id, so an id alone would not separate them. The class name of the context and the text being shown are more useful, and the id is still worth printing for headers that come from a layout.

Take a title of "Reviews" and a subtitle of "3" on a header whose `subtitleTextView` is null. Today the title is set, the subtitle is dropped, and the log is empty. With the new lines the title is set just the same, the subtitle is still dropped, and the message begins "show subtitle 3 skipped: subtitleTextView is missing", followed by the host class, the id and whether each of the three child views is ok or missing. The screen is identical, but the cause can now be read from the log.

Now take the same two strings on a healthy header where `String.format` throws, for instance because a translated `more_title_subtitle_format` does not accept a string argument. Today the message is "update data error" plus the exception. It becomes "update data error, title=Reviews, subtitle=3" plus the state and the same exception. To have the strings in the catch block I need to declare them before the `try`, while the two getter calls stay inside it so that a throwing getter is still swallowed. If `getTitle` itself throws, both print as null, which is accurate: neither was read.

For the silent cases I have to decide what to hand to `DLog.e`. The calls here always pass an exception, and I prefer to keep to that form rather than assume another one exists. A newly created `IllegalStateException` that is logged and never thrown fits well, since its stack trace shows who called the header. Throwing it would also reach the log through the existing catch, but it would skip the rest of the method: a missing title view would then cost the subtitle too, which is a change in what the user sees.

Not every quiet path deserves a message. When the subtitle is null or empty and its view is missing, there is no text to lose, so that branch stays as it is. A tap with no listener also stays quiet, because a header without a listener is a normal use and error entries for it would be noise. A missing view is reported on every call that loses text, which can repeat as a list rebinds, but each entry names the text that was lost and it only happens on a header that is already broken.

The click handler needs slightly more care. The useful fact there is the class of the listener that threw, but the callback may itself call `setMoreButtonClickListener` before failing, so reading `clickListener` in the catch block could name the wrong one or hit null. I take the field into a local at the start of the click and use that for the null test, the call and the message. It is still read at click time, so a listener set later keeps working.

The state text is built inside catch blocks, so it must not fail itself. It only compares fields with null and reads the context and the id, and it allows for a null context. It calls nothing on the child views. One shared description also keeps the entries from init, the setters and the click handler in the same shape, and I keep the existing phrases at the front of the messages so that a search for them still matches.

A test should pin down that a header with no subtitle view still shows its title and reports the lost subtitle, that an empty subtitle on that header reports nothing, and that a throwing listener is swallowed and named even when it replaces itself first. Whether `DLog` prints in release builds still has to be checked, since titles now appear in these messages; they are probably the same public headings the page displays.

@@ -86,8 +86,31 @@
             // only setMoreButtonClickListener makes it visible.
             titleTextView.setText(arrowText);
         } catch (Exception e) {
-            DLog.e(TAG, "init error", e);
-        }
+            DLog.e(TAG, "init error" + describeState(), e);
+        }
+    }
+
+    /**
+     * State part of a log message: where this header lives and which child views it has. It is
+     * called from catch blocks, so it only reads fields and calls nothing on the child views.
+     */
+    private String describeState() {
+        Context context = getContext();
+        return " [host=" + (context == null ? "null" : context.getClass().getName())
+                + ", id=" + getId()
+                + ", titleTextView=" + (titleTextView != null ? "ok" : "missing")
+                + ", subtitleTextView=" + (subtitleTextView != null ? "ok" : "missing")
+                + ", moreButtonLayout=" + (moreButtonLayout != null ? "ok" : "missing")
+                + "]";
+    }
+
+    /**
+     * Logs an action that is skipped because its child view is missing. The exception is never
+     * thrown; it only puts the caller's stack trace into the log.
+     */
+    private void logMissingView(String action, String viewName) {
+        DLog.e(TAG, action + " skipped: " + viewName + " is missing" + describeState(),
+                new IllegalStateException(viewName + " is missing"));
     }
 
     // 외부에서 클릭 리스너를 설정하고, 더 보기 버튼을 보여준다.
@@ -98,9 +121,11 @@
             clickListener = listener;
             if (moreButtonLayout != null) {
                 moreButtonLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "set listener error", e);
+            } else {
+                logMissingView("show more button", "moreButtonLayout");
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "set listener error" + describeState(), e);
         }
     }
 
@@ -111,21 +136,31 @@
         if (data == null) {
             return;
         }
-        try {
-            String title = data.getTitle();
-            String subTitle = data.getSubTitle();
-            if (titleTextView != null) titleTextView.setText(title);
+        // Declared outside the try so that the catch block can log them.
+        String title = null;
+        String subTitle = null;
+        try {
+            title = data.getTitle();
+            subTitle = data.getSubTitle();
+            if (titleTextView != null) {
+                titleTextView.setText(title);
+            } else {
+                logMissingView("show title " + title, "titleTextView");
+            }
             // A null or empty subtitle clears the text. Any other subtitle is put into the
             // more_title_subtitle_format string resource, so a subtitle "3" becomes that format
             // with "3" substituted.
             if (TextUtils.isEmpty(subTitle) == true) {
                 if (subtitleTextView != null) subtitleTextView.setText("");
             } else {
-                if (subtitleTextView != null)
+                if (subtitleTextView != null) {
                     subtitleTextView.setText(String.format(getResources().getString(R.string.more_title_subtitle_format), subTitle));
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "update data error", e);
+                } else {
+                    logMissingView("show subtitle " + subTitle, "subtitleTextView");
+                }
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error, title=" + title + ", subtitle=" + subTitle + describeState(), e);
         }
     }
 
@@ -143,21 +178,23 @@
             // The inner title data may itself be null, and updateData ignores it.
             updateData(data.getTitleData());
         } catch (Exception e) {
-            DLog.e(TAG, "update base data error", e);
+            DLog.e(TAG, "update base data error" + describeState(), e);
         }
     }
 
     private OnClickListener rootViewClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The listener is read at click time, so one set after init still takes effect. The
+            // local keeps the log on the listener that failed, even if its callback replaced it.
+            OnClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
             try {
-                // The listener is read at click time, so one set after init still takes effect.
-                if (clickListener == null) {
-                    return;
-                }
-                clickListener.onClick(view);
+                listener.onClick(view);
             } catch (Exception e) {
-                DLog.e(TAG, "on click listener error", e);
+                DLog.e(TAG, "on click listener error, listener=" + listener.getClass().getName() + describeState(), e);
             }
         }
     };
